Event bodies are always decoded as MS932, whatever the sender says about them. A sender that posts UTF-8 and declares it in the request gets every non-ASCII character garbled in the resulting alert text. Events should be read in the charset the request declares. Senders that declare none, or one the server does not support, must still be accepted and read as they are today.

The body arrives as bytes from `respData.getRespBuffer()` and becomes text in a single step that names MS932 outright. Nothing about the request influences that choice. The comment beside it says the text is later re-encoded as UTF-8 for parsing and storage, so a wrong decode at this point is not corrected afterwards: the wrong characters are simply carried on as valid UTF-8.

Take a body declared as `text/xml; charset=UTF-8` that contains "é", sent as the bytes C3 A9. MS932 reads each of those bytes as a half-width katakana character, so today the text holds two unrelated characters. With the declared charset honoured, the same bytes give "é". A body that is plain ASCII letters and digits reads the same under both, which is probably why the fixed charset goes unnoticed for English-only senders.

I take the charset from `request.getCharacterEncoding()`, since that is where the servlet API puts what the sender declared. Simply replacing MS932 with UTF-8 would be shorter, but it would break senders that post Japanese text without declaring anything, and the fixed choice suggests such senders exist. Reading the encoding from the XML declaration is another route, but it means inspecting the bytes before decoding them and choosing a winner when the two disagree. The request header is enough for this need, and MS932 stays as the default.

The awkward case is a declared name that Java does not know. Passing it straight to the `String` constructor would throw after `opStat` has already been taken from the response data, so the request could look well read while `respBuff` is still null. I therefore settle the name first. `Charset.isSupported` returns false for a well-formed but unknown name such as "x-foo" and throws `IllegalCharsetNameException` for a malformed one such as "utf 8". Both cases log a line at level 5 and fall back to MS932, so these events are decoded exactly as now. No declaration at all returns the default without logging, because that is the ordinary case and not a fault.

One change in behaviour is deliberate: a sender that declares one charset but actually writes MS932 is now read by its declaration. A container can also be configured with a default request encoding, in which case `getCharacterEncoding()` may return a value the sender never gave; that setting still has to be checked where this is deployed. A test should pin four requests: UTF-8 declared with "é" in the body, no charset with Japanese MS932 bytes, the unknown name "x-foo", and the malformed "utf 8". The last three must give the same text as an MS932 decode. Other classes call the static XML and storage helpers here, and those signatures are not involved.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -133,10 +135,10 @@
                       if (respData != null) {
                       	opStat = respData.getOpStatus();
 	                        byte[] respBytes = respData.getRespBuffer();
-	                        // The body bytes are decoded with the MS932 charset here;
-	                        // defaultEventHandler later re-encodes this text as UTF-8 for parsing
-	                        // and storage.
-	                        respBuff = new String(respBytes , "MS932");
+	                        // The body bytes are decoded with the charset the request declares,
+	                        // or MS932 without a usable one; defaultEventHandler later re-encodes
+	                        // this text as UTF-8 for parsing and storage.
+	                        respBuff = new String(respBytes , getBodyCharset(request));
 	                        myDebug.log(20, 
 	                        		"cpqEventHandler.post - received "+ eventCategory +
 	                        		" event. Status:" + opStat + ". Data:\n" + new String(respBuff));
@@ -241,6 +243,33 @@
  
 
     /**
+     * Charset of event bodies whose request declares none, or one that is not supported here.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "MS932";
+
+    /**
+     * Picks the charset for decoding an event body: the one declared by the request if this JVM
+     * supports it, otherwise DEFAULT_BODY_CHARSET. An unusable declaration is logged and does not
+     * cause the event to be rejected.
+     */
+    private static String getBodyCharset(HttpServletRequest request) {
+        String declared = request.getCharacterEncoding();
+        if (declared == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // malformed name, handled like an unsupported one
+        }
+        myDebug.log(5, "cpqEventHandler.getBodyCharset - unsupported charset '"
+                + declared + "', using " + DEFAULT_BODY_CHARSET);
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
      * Turns one event body into an alert. It parses the XML, reads category, category_description
      * and severity from anywhere under the root element, maps the severity, makes sure an alert
      * type named CPQHTTPEvents plus "." plus the category exists with current descriptions, then
